The reading screen wires three click handlers: the two text-size buttons and the OK button of the about dialog. Each one is a full anonymous `View.OnClickListener` class with an `@Override` header and braces around what is really one or two statements. That ceremony buries the actual behaviour, which is bump the size, shrink the size with a floor, or close the dialog.

I want these handlers written in the compact modern form, so the intent reads at a glance. Behaviour must stay exactly as it is. The shared text size, its lower limit and the dialog dismissal must all work as they do today.

In `onCreate`, the increase button gets a listener built as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Its body adds 1 to the static `size_of_items` and applies it to `displayaarti`. The decrease button has the same shape. Its body subtracts 1 only while `size_of_items > 1` and then applies the value again. In `onOptionsItemSelected`, the OK button of the freshly built about dialog gets a third anonymous class whose only job is `dialog.dismiss()`.

None of these classes carries state or needs a name. The interface has a single abstract method, so a lambda expresses each one exactly. The anonymous form costs four or five lines of framing per handler, plus a stray blank line in the dialog case, around bodies of one or two statements. The size buttons in particular read as far more code than they are.

I considered two other approaches. One is to have the activity itself implement the listener and branch on the clicked view's id. That merges three unrelated handlers into one method. It also drags the dialog's button into the activity's own dispatch, and the id comparisons would depend on resource ids being usable as constants, which newer builds do not guarantee. The other is a method reference for the dialog, such as `dialog::dismiss`. That does not fit, because `onClick` receives a `View` and `Dialog.dismiss()` takes nothing. A lambda that ignores its argument is the direct translation, so I use `v -> { ... }` for all three handlers.

Lambdas capture effectively final locals just as anonymous classes capture `final` ones. The `final Dialog dialog` declaration therefore keeps working unchanged. Inside the size lambdas, `size_of_items` is a static field and `displayaarti` an instance field, so neither needs to be effectively final. `displayaarti` is read through the enclosing instance and `size_of_items` is read and written through the class, exactly as before. I leave the `final` modifiers on the `ImageView` locals untouched, because nothing about them needs to change.

The behaviour must come out identical, and I check that with values. Starting from the default 16, a tap on the increase button gives 17 under the anonymous class and 17 under the lambda. `setTextSize(17)` is applied to the body view either way, and the next chapter opened in the same process starts at 17. Starting from 2, three taps on the decrease button give 1, then 1, then 1 under both forms. The guard `size_of_items > 1` is copied verbatim, and the value is re-applied on every tap even when it did not move. Tapping OK dismisses only the dialog captured when that menu tap built it.

Some comments also need care. The comments inside the size handlers still describe the bodies correctly and move along with them. The dialog comment speaks of "the anonymous listener" capturing the final local, which would become false, so I reword it to say the lambda captures it. Once no handler names `View` as a type, the `android.view.View` import serves nothing, so I drop it. I keep every other import and all field names as they are.

Lambda syntax needs Java 8 language level in the module. Recent Android Gradle plugin versions default to that, and this project already builds against androidx with `ResourcesCompat.getFont`, so it is probably on such a version. The build configuration still has to be checked for an explicit older `sourceCompatibility`. Desugaring turns these lambdas into ordinary classes on every supported API level, so runtime behaviour on old devices does not change.

The reading test reaches `Adhyay1.size_of_items` directly and follows into the activity. That static float keeps its name, type and default, so the test compiles and reads the same value. A test should pin down three things. Clicking the increase view moves the field from 16 to 17 and the body's text size to match. Clicking the decrease view repeatedly at 1 leaves it at 1. After choosing the info item, clicking OK leaves the dialog no longer showing.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,28 +111,22 @@
         // Tapping this makes the body text 1 sp larger with no upper limit, for example 16 to 17
         // to 18. The new value stays in the static field for later chapters.
         final ImageView increasesize = findViewById(R.id.increasesize);
-        increasesize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changes the shared static value, not just this view, so the next chapter opens
-                // at the new size.
-                size_of_items +=1;
-                displayaarti.setTextSize(size_of_items);
-            }
+        increasesize.setOnClickListener(v -> {
+            // Changes the shared static value, not just this view, so the next chapter opens
+            // at the new size.
+            size_of_items +=1;
+            displayaarti.setTextSize(size_of_items);
         });
 
         // Tapping this makes the body text 1 sp smaller, but never below 1. Starting from 3, taps
         // give 2, then 1, and then 1 again.
         final ImageView descreasesize = findViewById(R.id.descreasesize);
-        descreasesize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap subtracts 1 sp while the size stays above zero.
-                if (size_of_items > 1) size_of_items -=1;
-                // The size is applied again even when the guard left it unchanged at 1. This is
-                // harmless and keeps the view in step with the field.
-                displayaarti.setTextSize(size_of_items);
-            }
+        descreasesize.setOnClickListener(v -> {
+            // Each tap subtracts 1 sp while the size stays above zero.
+            if (size_of_items > 1) size_of_items -=1;
+            // The size is applied again even when the guard left it unchanged at 1. This is
+            // harmless and keeps the view in step with the field.
+            displayaarti.setTextSize(size_of_items);
         });
 
         // merged chapters come in as joined numbers (6465, 8687)
@@ -454,14 +447,9 @@
            atext = dialog.findViewById(R.id.atext);
            atitle = dialog.findViewById(R.id.atitle);
            ok = dialog.findViewById(R.id.ok);
-            ok.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Closes only this dialog, which the anonymous listener captures through the
-                    // final local.
-                    dialog.dismiss();
-                }
+            ok.setOnClickListener(v -> {
+                // Closes only this dialog, which the lambda captures through the final local.
+                dialog.dismiss();
             });
 
             // A transparent window background lets the dialog layout's own shape and colours show,
